Rounded images loaded through the round-corner transformation cannot have an outline. Screens that want a thin ring around an avatar or card image have to wrap the view in extra drawables, and those wrappers do not follow per-corner radii. The transformation should optionally draw a border of a given width (in dp) and colour that follows the same rounded outline and stays fully inside the image bounds. Existing callers that pass only the four radii must get exactly the same image and the same cache keys as today, so cached results stay valid.

Today the transformation center-crops the source with `TransformationUtils.centerCrop`, takes an ARGB_8888 bitmap from the pool, and fills a rounded-rectangle path with a `BitmapShader` over the cropped image. The four radii come in as dp and are multiplied by the display density once in the constructor. They are the only state, so `equals`, `hashCode` and `updateDiskCacheKey` are built from them plus the fixed `ID`. Nothing in the drawing step can add an outline. A caller who wants a border has to put something around the `ImageView`, and that wrapper knows nothing about the four independent radii. This class is the one place that knows the exact outline of the image, so the border belongs here.

I am adding a second public constructor that takes a border width in dp and a colour. The existing five-argument constructor delegates to it with a width of 0 and `Color.TRANSPARENT`, and the known caller, which builds the transform from the view's context and four radii, keeps compiling unchanged. The width is converted to pixels with the same density as the radii. A non-positive or NaN width collapses to 0, because the `borderWidth > 0` test is false for both. When the width is 0 the colour is forced to transparent. That way two transforms that render identically also compare equal, and one that is given a colour but no width is not treated as a different transformation.

For drawing, the obvious shortcut is to stroke the same `path` that is filled. A stroke is centered on its path, though, so half of it would land outside the bitmap and be cut off, and the visible border would come out at half the requested width. Instead I build a second path, inset by half the stroke width on every side, with each radius reduced by that same half (floored at 0). The outer edge of the stroke then sits exactly on the bitmap edge, and for any corner whose radius is at least half the stroke, the outer curve of the stroke has the original radius. The border's outer edge therefore lines up with the image's rounded edge.

Take density 3 with all radii at 8 dp and a 2 dp border on a 300×300 target. The radii become 24 px and the border 6 px, so the half-width is 3. The border path is the rect from 3,3 to 297,297 with radii of 21. A 6 px stroke on it spans from 0 to 6 px in from each edge, and its outer corner radius is 21 + 3 = 24, which matches the filled image. With the current lines the same inputs give the rounded image with no outline at all.

The border width is clamped to half of the smaller side before it is halved. Without that clamp, a huge border on a small image would produce an inverted rect where left is greater than right, and the stroke would be undefined. With the clamp, the worst case is a border that covers the whole image, which is the honest result of such a request. One visual edge case remains. When a corner radius is smaller than half the stroke, the inset radius becomes 0 and the stroke's outer corner is square because of the default miter join. The border then paints slightly into the transparent corner pixels of that corner. With radius 0 this is exactly right. For very small non-zero radii with thick borders it means the corner reads as square, which I consider acceptable.

The border is drawn in a small private helper after the fill, using its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and the clamped width. The fill paint and its shader stay untouched. Drawing the stroke after the fill means it covers the outermost image pixels rather than sitting under them. The radius reduction lives in a tiny static helper so the eight-value array stays readable in the same clockwise order the existing comment documents.

Identity has to include the new state, or Glide could serve a bordered result where an unbordered one was requested, and the reverse. `equals` compares `borderWidth` and `borderColor`. `hashCode` adds `Float.floatToIntBits(borderWidth) * 13` and `borderColor * 11`. For the default case both terms are 0, because `floatToIntBits(0f)` is 0 and `Color.TRANSPARENT` is 0, so existing hashes do not change. That is not required, but it is tidy.

The disk cache key matters more, because results already written to disk are keyed by it. I keep the `ID` bytes and the 16 bytes for the four radii exactly as they are. Only when `borderWidth > 0` do I append 8 more bytes: the width as a float followed by the colour as an int. A transform without a border therefore produces a byte-for-byte identical digest input and keeps hitting its existing cache entries, while bordered variants get distinct keys. The comment that describes the 16 bytes stays true and gets a note about the optional tail. The file header, which says the four radii alone define identity, and the class Javadoc also need updating, and so does the constructor comment about what is stored in pixels.

Two new imports are needed. `android.graphics.Color` supplies `Color.TRANSPARENT`, and `androidx.annotation.ColorInt` annotates the colour parameter. The latter comes from the same annotation package the file already uses for `NonNull`.

Tests should check several things. The five-argument constructor gives the same digest input, the same `hashCode` and equality with a six-argument instance that has width 0 and any colour. Instances that differ only in border width or colour are unequal and produce different digests. The pixel at the exact center of the top edge of a bordered output has the border colour, while a pixel deeper inside than the border width still carries the source image. A border wider than half the image still produces a valid bitmap and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the center-cropped image through a rounded-rectangle path onto a pooled ARGB bitmap, using
- * the image as a shader. The four radii, converted to pixels once, also define identity: equals,
+ * the image as a shader, and optionally strokes a border inside the same outline. The four radii
+ * and the border width, converted to pixels once, plus the border colour define identity: equals,
  * hashCode and the disk cache key all derive from them plus a fixed ID, so Glide reuses cached
- * results only for the same corners.
+ * results only for the same corners and border. Without a border the cache key is the same as for
+ * radii alone.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +31,8 @@
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds each corner by
- * its own radius (dp).
+ * its own radius (dp), optionally drawing a border of a given width (dp) and colour along the
+ * rounded outline, fully inside the image bounds.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -37,15 +42,27 @@
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Radii are stored in pixels; at density 3, 8 dp becomes 24 px, so the same dp values give
-        // different keys on different densities.
+        this(context, topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT);
+    }
+
+    public GlideRoundTransform(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight,
+                               float borderWidth, @ColorInt int borderColor) {
+        // Radii and border width are stored in pixels; at density 3, 8 dp becomes 24 px, so the
+        // same dp values give different keys on different densities.
         float density = context.getResources().getDisplayMetrics().density;
         this.topLeft = topLeft * density;
         this.topRight = topRight * density;
         this.bottomLeft = bottomLeft * density;
         this.bottomRight = bottomRight * density;
+        // A non-positive (or NaN) width means no border; the colour is then irrelevant and is
+        // normalised so that visually identical transforms compare equal.
+        float width = borderWidth > 0 ? borderWidth * density : 0f;
+        this.borderWidth = width;
+        this.borderColor = width > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -67,7 +84,34 @@
                 new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centered on its path, so the path is inset by half the stroke width and each
+        // radius shrunk by the same amount; the outer edge of the stroke then follows the image
+        // outline. The width is capped at half the smaller side to keep the rect non-degenerate.
+        float half = Math.min(borderWidth, Math.min(width, height) / 2f) / 2f;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(half * 2);
+        borderPaint.setColor(borderColor);
+        float tl = inset(topLeft, half);
+        float tr = inset(topRight, half);
+        float br = inset(bottomRight, half);
+        float bl = inset(bottomLeft, half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private static float inset(float radius, float amount) {
+        return Math.max(0f, radius - amount);
     }
 
     @Override
@@ -77,13 +121,15 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         return ID.hashCode() + Float.floatToIntBits(topLeft) * 31 + Float.floatToIntBits(topRight) * 17
-                + Float.floatToIntBits(bottomLeft) * 7 + Float.floatToIntBits(bottomRight);
+                + Float.floatToIntBits(bottomLeft) * 7 + Float.floatToIntBits(bottomRight)
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor * 11;
     }
 
     @Override
@@ -93,5 +139,10 @@
         // bottomRight.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomLeft).putFloat(bottomRight).array());
+        // Only a bordered transform appends 8 more bytes (width as float, colour as int), so keys
+        // for transforms without a border stay unchanged.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
